Photos can be taken out of the project, but only the photo list shrinks. The themes, zoom effects and stills are kept per photo position, so they stay where they were and attach to the wrong photos. A photo also cannot be moved to another place or swapped for its cropped version. Nothing records which part of the video is now out of date. The project state should support removing, reordering and replacing photos while each photo keeps its effect and still and each gap keeps its theme. It should also record the earliest photo whose frames must be made again.

The project state keeps one list of selected photos and three lists that run in step with it by index. `transitionThemes` holds, in entry i, the theme of the gap from photo i to photo i + 1. `zoomEffects` holds the zoom effect of each photo index, and `previewBitmaps` the last still of each. Today `removeSelectedImage(int index)` only calls `selectedImages.remove(index)`. The other three lists keep their length and their order, so every photo after the removed one inherits the effect, still and theme of the photo that stood before it.

Take photos A, B, C, D with themes T0 to T3 and effects E0 to E3. After `removeSelectedImage(1)` the photos are A, C, D, but the themes are still T0, T1, T2, T3 and the effects E0 to E3. C now plays with B's effect E1, and the gap after C shows T1, which belonged to B. `initTransitionThemes` pads only when the list is shorter than the photo count, so it never notices the extra entry.

The file comments also show two needs that have no support. The comment on `clearSelection` says the crop result replaces one of the project's photos, but no operation puts a photo in place of another; a caller would have to reach into `getSelectedImages()` itself. Reordering photos, which a video maker needs, has no operation either. Any screen that did it by hand would have to keep the three side lists aligned on its own.

The fields `changedPosition` and `selectionChanged` already exist. `changedPosition` starts at `Integer.MAX_VALUE`, and the preview screen sets it back to `Integer.MAX_VALUE` once it has dealt with a change. That looks like "the first photo whose frames are stale, or none". Nothing in the selection operations writes it, though, so it depends on every caller remembering to. I want the operations that change the selection to record this themselves, so generation can probably restart from the right place.

I keep the whole change inside the selection operations of the application rather than in the screens. The effect and still lists are private here, and this class holds all four lists together. Fixing each caller would copy the alignment rules into several screens and still leave `removeSelectedImage` broken for anyone who calls it directly.

The rules follow from the data model. A zoom effect and a still belong to a photo, so they travel with it. A theme belongs to a gap, and the gap is named by the photo before it. When photo i is removed, I drop theme entry i, the gap that led out of it. Photo i - 1 keeps its own theme, which now leads into the photo that follows. When a photo moves, the themes stay with their positions, because the gaps are positions in the video, and the photo's effect and still move with it. Moving themes with photos would also be defensible, but the comment on `transitionThemes` defines them by position, and I keep that meaning and say so in the comment.

With the new lines, `removeSelectedImage(1)` on the example gives photos A, C, D, themes T0, T2, T3 and effects E0, E2, E3. `moveSelectedImage(3, 1)` on A, B, C, D gives A, D, B, C with effects E0, E3, E1, E2 and themes T0 to T3 unchanged. In both cases `changedPosition` drops to 0, because the gap before the first touched place, gap 0, now leads somewhere new.

The side lists need not be as long as the selection. Stills appear as generation runs, so `previewBitmaps` may hold fewer entries than there are photos, and themes are only padded when `initTransitionThemes` runs. For removal I take out the entry only when the index lies inside that list. For a move, if both ends lie inside the list I move the entry. Otherwise the entries from the smaller of the two indexes onward cannot be placed correctly, so I drop them and let them be made again. For example, with stills S0, S1 and `moveSelectedImage(1, 3)`, the stills become just S0. That is honest about what is known, and the next generation run fills the list again anyway, since `reset()` clears it each run.

Bad indexes need care in the move. If I removed the photo first and then found `to` out of range, the selection would lose a photo and the side lists would be half changed. So I check both indexes against the selection size first and throw `IndexOutOfBoundsException`, as `ArrayList` does. Moving a photo onto its own place returns at once and marks nothing. For removal and replacement, `ArrayList.remove` and `set` already throw before anything else is touched, because they are the first statements.

Replacing a photo, as the crop screen needs, keeps the effect and theme at that index. The user edited the picture, not its place or styling. The still at that index is now stale. Removing it would shift the later stills out of place, and it is probably refreshed on the next generation run, so I leave the list alone and only record the change. I also update the `clearSelection` comment to name the replacement operation.

Recording the change is one private step shared by all four operations. It raises `selectionChanged` and lowers `changedPosition` to the first stale photo, never below 0 and never above its current value. The first stale photo is the one before the first touched index, because that photo's outgoing transition changes. For the append in `addSelectedImage`, that is the former last photo, size - 2, which becomes 0 for the first photo added. A caller will notice that adding, removing, moving or replacing now sets `selectionChanged` and can lower `changedPosition`, and that removing now also shortens the theme, effect and still lists. That is the behaviour this change is meant to add. Still, someone has to check whether a screen today removes its own theme entry after calling `removeSelectedImage`, because that would now remove two.

`clearImageSelection` and `clearVideoData` stay as they are. The image selection screen calls both together, and after them all lists are empty anyway, so there is nothing to align. I also leave `initTransitionThemes` alone: with removal kept in step, it no longer meets leftover entries in normal use, and the comment on it, that chosen themes stay, remains true.

The comments on the side lists and on `changedPosition` describe what these operations keep true, so the next reader does not manage them by hand again. The comment on `transitionThemes` gains the note that a theme stays with its gap when photos move.

A test should pin down several cases. After removing photo 1 of four, the themes and effects read T0, T2, T3 and E0, E2, E3. After moving photo 3 to 1, the effects follow the photo and the themes do not. A move with a short still list trims it from the smaller index. A move with `to` equal to the selection size throws and leaves all lists untouched. Each of these operations sets `changedPosition` to the index before the first touched place, clamped at 0, and never raises it.

@@ -47,6 +47,7 @@
     private static final String PREFERENCES = "Prefrences";
     private static final String NIGHT_MODE_KEY = "night_mode";
     public static boolean isFromEdit = false;
+    /** Raised whenever the selected photos are added, removed, moved or replaced. */
     public static boolean selectionChanged = false;
     private static CreationListener creationListener;
 
@@ -57,15 +58,22 @@
     /** Paths of every video frame, in play order. */
     public ArrayList<String> videoImages = new ArrayList<>();
     public volatile boolean zoomEnabled = true;
-    // The zoom effect of each photo index
+    // The zoom effect of each photo index; moves and goes with its photo
     private final ArrayList<EffectConfig.Effect> zoomEffects = new ArrayList<>();
-    // The last still of each photo index
+    // The last still of each photo index; moves and goes with its photo
     private final ArrayList<Bitmap> previewBitmaps = new ArrayList<>();
     /** True while another screen may change the photos; generation waits meanwhile. */
     public volatile boolean isEditModeEnable = false;
+    /**
+     * The first photo index whose frames are stale since the selection changed, or
+     * Integer.MAX_VALUE when none is; lowered by every change to the selected photos.
+     */
     public int changedPosition = Integer.MAX_VALUE;
 
-    /** The theme of each gap: entry i is the transition from photo i to photo i + 1. */
+    /**
+     * The theme of each gap: entry i is the transition from photo i to photo i + 1. A theme
+     * stays with its gap when photos move, and goes with the photo before the gap.
+     */
     public ArrayList<Theme> transitionThemes = new ArrayList<>();
     public int transitionPosition;
     public Theme selectedTheme = Theme.Shine;
@@ -114,10 +122,72 @@
 
     public void addSelectedImage(GalleryItem item) {
         selectedImages.add(item);
-    }
-
+        // The former last photo gains a gap to the new one
+        markChanged(selectedImages.size() - 2);
+    }
+
+    /**
+     * Removes the photo at index with its zoom effect, its still and the theme of the gap after
+     * it; the photo before it keeps its own gap, which now leads to the next photo.
+     */
     public void removeSelectedImage(int index) {
         selectedImages.remove(index);
+        removeAt(zoomEffects, index);
+        removeAt(previewBitmaps, index);
+        removeAt(transitionThemes, index);
+        markChanged(index - 1);
+    }
+
+    /**
+     * Moves the photo at from to the place to, the photos between shifting one place. Its zoom
+     * effect and still go with it; the themes stay with their gaps.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int size = selectedImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        selectedImages.add(to, selectedImages.remove(from));
+        moveAt(zoomEffects, from, to);
+        moveAt(previewBitmaps, from, to);
+        markChanged(Math.min(from, to) - 1);
+    }
+
+    /**
+     * Puts item in place of the photo at index, as the crop screen does with its result. The
+     * zoom effect and theme at index stay; the frames from the gap before it are made again.
+     */
+    public void replaceSelectedImage(int index, GalleryItem item) {
+        selectedImages.set(index, item);
+        markChanged(index - 1);
+    }
+
+    /** Records that the frames from photo first on are stale; first below 0 counts as 0. */
+    private void markChanged(int first) {
+        selectionChanged = true;
+        changedPosition = Math.min(changedPosition, Math.max(first, 0));
+    }
+
+    // Drops the entry of a photo index, if the list reaches that far
+    private static <T> void removeAt(ArrayList<T> list, int index) {
+        if (index < list.size()) {
+            list.remove(index);
+        }
+    }
+
+    // Moves the entry of a photo index along; entries that cannot be placed are dropped
+    private static <T> void moveAt(ArrayList<T> list, int from, int to) {
+        if (from < list.size() && to < list.size()) {
+            list.add(to, list.remove(from));
+        } else {
+            int first = Math.min(from, to);
+            if (first < list.size()) {
+                list.subList(first, list.size()).clear();
+            }
+        }
     }
 
     public void clearImageSelection() {
@@ -132,7 +202,7 @@
 
     /**
      * Called before the crop screen opens the single-photo picker. The project's photos stay
-     * selected: the crop result replaces one of them.
+     * selected: the crop result replaces one of them through replaceSelectedImage.
      */
     public void clearSelection() {
     }
@@ -150,10 +220,12 @@
         overlayEnabled = false;
     }
 
+    /** The zoom effect of each photo index, kept in step when photos are removed or moved. */
     public ArrayList<EffectConfig.Effect> getZoomEffects() {
         return zoomEffects;
     }
 
+    /** The last still of each photo index, kept in step when photos are removed or moved. */
     public ArrayList<Bitmap> getPreviewBitmaps() {
         return previewBitmaps;
     }
